The update check on the settings screen only understands editions made purely of numbers and dots. If the server reports an edition such as "V1.3" or "1.2.0-beta", or the installed version name carries a suffix like that, the comparison fails. The user is then told there is no network, even though the reply arrived. The check should accept an optional leading v or V and a trailing suffix. A suffixed edition should count as a pre-release, older than the same numbers without it. The update dialog should not show the edition as "VV1.3".

When row 1 is tapped, Update_Task fetches a JSON reply and onPostExecute reads its edition string. It passes that string and getVersionName() to isNewer. Right now isNewer splits both strings on the escaped dot and runs Integer.parseInt on each part in turn until two differ. Any part it reaches that is not a plain number throws. The exception has nowhere to go but the catch in onPostExecute, and that catch shows R.string.setting_more_nonet. A perfectly good reply in a slightly different format therefore ends as the no-network toast, which tells the user something false.

Two common shapes hit this. The first is a leading letter: a reply with edition "V1.3" splits into "V1" and "3", and parseInt("V1") throws. The second is a suffix: "1.2.0-beta" splits into "1", "2" and "0-beta", and the last part throws. The same goes for the installed side. If the version name is ever built with a suffix, every update check fails unless the server edition differs in an earlier part. On top of that, showUpdateDialog always writes "V" before the edition. A server edition that already starts with V would read "VV1.3" in the dialog.

I want isNewer to take these shapes and still compare the numbers part by part, as it does now. The plan is to normalise each side before splitting. First I trim surrounding spaces and remove one leading v or V, with any spaces after it. Then I take the leading run of digits and dots as the number part. Whatever follows that run is the suffix. The number part goes through the same split and the same loop as today, so "1.10" is still newer than "1.9", and "2" still equals "2.0".

I also need to decide what the suffix means when the numbers match. The usual convention is that "1.2.0-beta" comes before "1.2.0". So when the loop finds no difference, a side with nothing after its numbers is newer than a side with a suffix. In every other case neither is newer: both plain, both suffixed, or only the first one suffixed. That keeps the present answer of false for equal plain editions. Two suffixes are not ranked against each other. Comparing "beta" with "rc" means inventing a rule the server never promised, and returning false there errs toward not offering an update. I accept that any suffix counts as a pre-release, even a build label like "1.2 build 5". That is a plain rule, and it is easy to state in the javadoc.

I also considered the other direction: keep isNewer strict and give a parse failure its own toast. That would only change which wrong message appears. The server edition would still never be compared, and a real update would still go unoffered. Stripping every non-digit character inside each part was another option. It would turn "1.2.0-beta5" into 1, 2, 05 and report a newer build that does not exist. Cutting at the first character that is neither a digit nor a dot avoids that kind of guesswork.

I split the work into two small static helpers next to isNewer. One returns the plain edition, with the spaces and the v taken off. The other returns the length of its leading digits and dots. isNewer uses both. It needs the length twice: once to cut out the number part, and once to tell whether anything follows it. The dialog needs only the plain edition, so that its text reads "发现新版本 V1.3" whether the server sent "1.3" or "V1.3". Keeping the helpers static and package-visible matches isNewer itself and keeps them easy to test.

Some edge cases keep their current behaviour, and I want that on purpose. parseInt now sees only digit runs, so it can throw in only two cases. One is an empty part, from "1..2" or from an edition with no leading number at all such as "beta". The other is a part too long for an int. Both still fall into the catch and show the no-network toast, as they do today. An edition that is only "." splits into an empty array both today and afterwards, so its result does not change. A trailing dot, as in "1.2.", is kept in the number part. split drops the trailing empty string, so the result is ["1", "2"], the same as today, and there is no suffix. A null version name used to throw a NullPointerException inside split. Now it throws in trim, inside the same try, so the outcome is the same.

The first example is a reply with edition "V1.3" and an installed name of "1.2". Under the present lines, parseInt("V1") throws and the user sees setting_more_nonet. Under the new lines, the plain editions are "1.3" and "1.2", and the number parts compare as 1 against 1 and then 3 against 2. isNewer returns true, and the dialog says "发现新版本 V1.3".

The second example is an edition of "1.2.0-beta" against an installed "1.2.0". Today parseInt("0-beta") throws, and the no-network toast appears again. With the new rule, the number parts are "1.2.0" on both sides and the loop finds no difference. The first side has a suffix, so isNewer returns false, and setting_updateing_ok says the app is current. The reverse case is an installed "1.2.0-beta" and a server edition of "1.2.0". That used to throw on the installed side. Now it returns true and offers the release.

Some comments have to change with this. The note above the split in isNewer says that a part which is not a number makes parseInt throw. That stops being true and has to describe the new cases: an empty part, or no number at all. The closing comment, "Editions that match part for part are not newer", becomes false, because a release now beats a pre-release with the same numbers. The catch comment in onPostExecute talks about "an edition part that is not a number". It should now speak of an edition with no number in front or with an empty part. The isNewer javadoc gains a sentence on the leading v and the suffix. The part-for-part comment inside the loop still holds as written.

Nothing outside the comparison changes in a way callers would notice. The request, the signed query string, the JSON keys edition and download, and both toasts stay the same. The download link is still handed to ACTION_VIEW unchanged. The only other caller of this activity starts it with an Intent, and it does not depend on isNewer. The signature of isNewer is unchanged, and the two new helpers are only additions.

A unit test for isNewer should pin down several things. "1.10" is newer than "1.9", and "2" and "2.0" are equal, so neither is newer. "V1.3" is newer than "1.2", and so is " v 1.3 ". "1.2.0" is newer than "1.2.0-beta" but not the other way round. Two suffixed editions with equal numbers are not newer in either order. "1.2." against "1.2" is false. "beta" and "1..2" throw a NumberFormatException. A separate check on the plain-edition helper should confirm that "V1.3" gives "1.3", so the dialog text carries a single V.

@@ -83,11 +83,16 @@
 
 	/**
 	 * true when edition a is newer than b, compared number by number: 1.10 is newer than 1.9.
+	 * A leading v or V is ignored, and anything after the numbers, such as -beta in 1.2.0-beta,
+	 * marks a pre-release that is older than the same numbers without it.
 	 */
 	static boolean isNewer(String a, String b) {
-		// split takes a regex, so the dot is escaped; a part that is not a number, or an empty
-		// string, makes parseInt throw.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String pa = plainEdition(a), pb = plainEdition(b);
+		int la = numberLength(pa), lb = numberLength(pb);
+		// split takes a regex, so the dot is escaped; only the leading digits and dots are
+		// split, so parseInt throws only on an empty part, as in 1..2 or an edition with no
+		// number in front, or on a part too long for an int.
+		String[] x = pa.substring(0, la).split("\\."), y = pb.substring(0, lb).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// A part that one side lacks counts as 0, so "2" and "2.0" compare equal: m=2 and n=2,
 			// then m=0 and n=0, and the loop ends.
@@ -97,14 +102,42 @@
 				return m > n;
 			}
 		}
-		// Editions that match part for part are not newer.
-		return false;
+		// Editions that match part for part: one with nothing after its numbers is newer than one
+		// with a suffix such as -beta; otherwise neither is newer.
+		return la == pa.length() && lb < pb.length();
+	}
+
+	/**
+	 * The edition with surrounding spaces and one leading v or V taken off: " V1.3 " gives "1.3".
+	 */
+	static String plainEdition(String edition) {
+		String s = edition.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * The length of the leading digits and dots of a plain edition: 5 for "1.2.0-beta".
+	 */
+	static int numberLength(String plain) {
+		int end = 0;
+		while (end < plain.length()) {
+			char c = plain.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	private void showUpdateDialog(String edition, final String download) {
 		final Dialog dialog = new Dialog(this, R.style.Setting_User_login_Ok_Dialog_Style);
 		View view = getLayoutInflater().inflate(R.layout.setting_appupdate_ok, null);
-		((TextView) view.findViewById(R.id.appupdate_ok_text)).setText("发现新版本 V" + edition + ",是否下载更新?");
+		// The edition may come with its own v or V; it is taken off so the text shows one V.
+		((TextView) view.findViewById(R.id.appupdate_ok_text)).setText("发现新版本 V" + plainEdition(edition) + ",是否下载更新?");
 		view.findViewById(R.id.s_appupdate_ok_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,8 +177,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
-			// An empty or malformed reply, a missing key, or an edition part that is not a number
-			// all fall into the catch and show the no-network toast.
+			// An empty or malformed reply, a missing key, or an edition with no number in front or
+			// with an empty part all fall into the catch and show the no-network toast.
 			try {
 				JSONObject jo = new JSONObject(result);
 				String edition = jo.getString("edition");
